The local album screen has three tabs (video, image and urgent), and the only way to move between them is to tap a label in the narrow tab row. Swiping sideways over the album itself, which fills most of the screen, does nothing. Let users swipe across the album area to reach the neighbouring tab, with the same result as tapping that tab. Vertical scrolling, tapping and long-pressing files should keep working, swiping past the first or last tab should do nothing, and swiping must not change tabs while files are being selected.

The class comment describes how this screen works today: a tab click initializes that tab's view on its first visit, swaps it into the container and restyles the tab row. A click on a label is the only trigger it describes. The album area sits inside a container that holds one view, and a sideways drag over it means nothing to this activity. What is missing is a second way to trigger a tab change.

The important choice is to reuse the click path and not build a parallel one. If a swipe ends in performClick on the neighbouring label, then the initialization on first visit, the swap, the restyling and the setAlbumListDisplay call all happen exactly as they do for a finger on the label. There is then one definition of what showing a tab means, and the gesture code only has to decide which label to click.

The obvious alternative is a pager widget in place of the container. I decide against it here. It would need a different layout, and pagers usually prepare neighbouring pages ahead of time, which works against initializing a view only on its first visit. It would also need its own rule for freezing pages during selection. The cost of my choice is that the album does not follow the finger; the change happens on release.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and ignores movements too slow to count as a fling. The remaining callbacks of that base listener return false, so a true result from onTouchEvent can only mean that my onFling has accepted the gesture. That gives dispatchTouchEvent a clean signal to act on.

The activity's dispatchTouchEvent is the right place to observe, because the album views probably contain scrolling lists that consume touches, and a listener on the container would then miss most of them. Every event still goes on to super.dispatchTouchEvent unless it completes a swipe. The lists therefore receive the same downs, moves and ups as before, and scrolling, tapping and long-pressing are unaffected in ordinary use.

Completing a swipe needs care. If the final up event reached the album, a file under the finger could treat the whole gesture as a tap and open itself just as the tab changes. So once a swipe is accepted, I send the children a copy of the event with its action set to ACTION_CANCEL, and only then click the neighbouring label. That is why onFling merely stores the label in mSwipeTarget: the old view has to be told to let go before it leaves the container.

Not every fling should count. I ask for at least 60 dp of horizontal travel, horizontal travel of at least twice the vertical travel, and a release velocity pointing the same way as the travel. The last condition lets someone who starts a swipe and then flicks back change their mind. The distance is converted through TypedValue, so it means the same physical length on every screen density.

Take a density of 3.0, where 60 dp is 180 px. The video tab is showing and a finger goes from (900, 1200) to (300, 1240), leaving at about -2500 px per second. Today the tab stays on video. With the new behaviour distanceX is -600 and distanceY is 40; 600 passes the 180 px minimum and also exceeds 80, and the velocity agrees in sign. In a left-to-right layout this asks for the next label, which is the image tab if the row follows the order of the index constants.

Now take a quick scroll from (500, 1500) to (700, 700). The horizontal travel is 200 px, which clears the 180 px minimum, but the vertical travel is 800 px and twice that is 1600. The ratio check rejects it, onFling returns false, and the up event carries on to the list as it does today. A careless diagonal scroll therefore does not throw the user into another tab.

To find the neighbour I go by the children of mTabLayout, not by adding one to mCurrentAlbumIndex. The index constants describe positions in a list, whereas a swipe should follow what the user sees in the row. Walking the children also lets me skip a label that is not visible. This requires knowing which label is current, so switchTabAlbum records its id in mCurrentTabId. When nothing lies further along in that direction, the search returns null and the swipe is ignored, so there is no wrapping from the last tab to the first.

A horizontal row is mirrored in a right-to-left layout, so the next child lies to the left of the current one there. I flip the meaning of the direction when mTabLayout reports LAYOUT_DIRECTION_RTL. Without that, a leftward swipe would move the wrong way in those locales. The same -600 px swipe that moves forward in a left-to-right layout moves backward in a mirrored one.

Selection is the state where a tab change would do harm, since the header actions apply only to the current view and mIsSelectMode is a single copy shared by all three. I check it in onFling, at the end of the gesture and not at its start, because a long press may turn selection on while the finger is still down. The comment on those flags lists who branches on them, so it has to mention the swipe listener as well.

Only gestures that begin inside mAlbumContainer are considered, so a drag across the header or the tab row stays as it is. The bounds check uses the container's location in the window, which matches the coordinates an activity receives. The screens that open LocalAlbumActivity do so with a plain intent, and nothing about that intent changes. One thing still has to be checked: if any album view contains a horizontally scrolling strip, a fast swipe over it would also change the tab.

A test should pin down a left and a right swipe from the middle tab, a swipe past each end of the row, the diagonal case above, and a swipe during selection. It should also confirm that a first visit by swipe initializes the view once, that a later tap on the same label does not initialize it again, and that a swipe beginning and ending on one file does not open that file. A right-to-left run of the first case covers the mirrored direction.

@@ -2,7 +2,8 @@
  * Hosts a local album screen with three tabs (video, image, urgent), each backed by an album list
  * view that is created up front and kept in a list indexed by tab constant. A tab click
  * initializes that tab's view on its first visit, swaps it into the container and restyles the tab
- * row. The album views report their selection state back through two shared listeners, which drive
+ * row. A sideways swipe over the album area clicks the neighboring tab, except during selection.
+ * The album views report their selection state back through two shared listeners, which drive
  * the header buttons and title. The header back button and the hardware back key then either step
  * out of selection or close the screen, and pause, resume and destroy are forwarded to each view
  * that exists.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,15 @@
     private static final int INDEX_TAB_VIDEO = 0;
     private static final int INDEX_TAB_IMAGE = 1;
     private static final int INDEX_TAB_URGENT = 2;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that a
+     * slanted scroll of the list does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     /**
      * Built in loadAlbumViews and carrying only the IS_FROM_APP_STORAGE flag; it is handed to each
      * view on its first initialize.
@@ -77,7 +89,8 @@
     private boolean isTabUrgentInit;
     /**
      * Copies of the current view's selection state, written only by mFileSelectListener;
-     * onBackPressed, onClick and updateSelectViews branch on them.
+     * onBackPressed, onClick and updateSelectViews branch on them, and mSwipeListener ignores
+     * swipes in select mode.
      */
     private boolean mIsSelectMode;
     private boolean mIsSelectAll;
@@ -85,6 +98,46 @@
     private AlbumVideoModeView2New mAlbumVideoView;
     private AlbumPhotosModeView2New mAlbumImageView;
     private AlbumUrgentModeView2New mAlbumUrgentView;
+    /**
+     * View id of the tab now shown; the starting point when a swipe looks for its neighbor.
+     */
+    private int mCurrentTabId;
+    private GestureDetector mSwipeDetector;
+    /**
+     * True while the gesture in progress began inside the album container.
+     */
+    private boolean mIsSwipeCandidate;
+    /**
+     * Tab chosen by mSwipeListener, clicked by dispatchTouchEvent once the old view has been told
+     * to drop the gesture.
+     */
+    private View mSwipeTarget;
+    /**
+     * Accepts a fling only if it is long enough, mostly horizontal, still moving the same way on
+     * release, and there is a tab on that side.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mIsSelectMode || e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            // The tab row is mirrored in right-to-left layouts, so the next tab is on the left.
+            boolean isRtl = mTabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mSwipeTarget = findNeighborTab((distanceX < 0) != isRtl);
+            return mSwipeTarget != null;
+        }
+    };
     /**
      * Shared by all three views; selectNum is ignored, and only the mode and all-selected flags
      * are kept before the header is redrawn.
@@ -124,6 +177,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
         this.getSupportActionBar().hide();
+        mSwipeDetector = new GestureDetector(this, mSwipeListener);
         // initViews must run before initListener, because the listeners are attached to album
         // views created in loadAlbumViews, and initListener's performClick needs the container to
         // exist.
@@ -283,6 +337,56 @@
         updateTabs(id);
         // Hands the view now on screen to the base class.
         setAlbumListDisplay(getCurrentAlbumView(mCurrentAlbumIndex));
+        mCurrentTabId = id;
+    }
+
+    /**
+     * Watches gestures that begin over the album and passes every event on, until one completes a
+     * swipe; the album then gets a cancel instead of the final up, so no file is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsSwipeCandidate = isInAlbumContainer(ev);
+        }
+        if (mIsSwipeCandidate && mSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mSwipeTarget.performClick();
+            mSwipeTarget = null;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInAlbumContainer(MotionEvent ev) {
+        int[] location = new int[2];
+        mAlbumContainer.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mAlbumContainer.getWidth()
+                && y >= 0 && y < mAlbumContainer.getHeight();
+    }
+
+    /**
+     * Returns the nearest visible tab after or before the current one in the tab row, or null at
+     * the end of the row.
+     */
+    private View findNeighborTab(boolean isForward) {
+        int current = mTabLayout.indexOfChild(mTabLayout.findViewById(mCurrentTabId));
+        if (current < 0) {
+            return null;
+        }
+        int step = isForward ? 1 : -1;
+        for (int i = current + step; i >= 0 && i < mTabLayout.getChildCount(); i += step) {
+            View tabView = mTabLayout.getChildAt(i);
+            if (tabView.getVisibility() == View.VISIBLE) {
+                return tabView;
+            }
+        }
+        return null;
     }
 
     /**
